When a logged-in user taps the like button on the mini item screen, the button turns selected at once and stays that way whatever happens to the like request. If the request fails, or if there is no goods code so no request is sent at all, the user still sees a liked item that the server knows nothing about. The button should go back to unselected when the like does not go through, with a short message saying so. A late failure of an earlier like must not undo a newer one. Unliking stays local, and click tracking stays as it is.

The like branch of `onClick` is optimistic. For a logged-in user it sets `mRlBtnLike.isSelected` and `isLiked` to true before anything is sent, so the UI does not wait for the server. That is a sensible choice for a button like this, but it only works if something corrects the guess when it turns out wrong, and nothing does.

The cause lies in `GoodsGroupCallback`. Both `onComplete` and `onError` have empty bodies, and the class is a plain nested class, so it has no reference to the fragment and could not touch the button even if it wanted to. The request is built with `GoodsGroupCallback()` and its outcome is dropped. A failed like therefore looks exactly like a successful one.

There is a second way to reach the same wrong state. The flag and the button are set before the `TextUtils.isEmpty(goodsCode)` check, and that check has no other branch. With an empty or null goods code no request is made, yet the item still shows as liked.

Take a `goodsCode` of "123456789" and a request that ends in `onError(500, "error")`. Under the present lines `isLiked` is true, the button is selected, and both stay so, because `onError` does nothing. With the new lines the button is selected at first in the same way, and then the error sets `isLiked` to false, clears the selection and shows the failure message. With a `goodsCode` of "", the present lines leave the button selected with nothing sent. The new lines never select it, and they show the failure message straight away.

I keep the optimistic selection. The alternative is to select the button only in `onComplete`, which would need no rollback. However, it would make every successful like feel slower in order to serve the rare failure, and the present comment says openly that the UI should not wait for the server. Undoing the guess on failure keeps the normal case exactly as quick as it is now.

A plain rollback is not enough, because the user can unlike and like again while the first request is still on its way. If that first request then fails, a naive handler would clear the second like, which has its own request and may well succeed. So each like takes a number from `likeRequestId`, and a failure only counts if its number is still the latest one. Unliking also moves the number on, since taking a like back makes the outcome of that like irrelevant to the button.

With a fresh fragment the sequence like, unlike, like gives the numbers 1, 2 and 3. A late failure for request 1 compares 1 with 3 and returns without doing anything. A failure for request 3 matches and clears the button. If the user stops after the unlike, the current number is 2, so a failure for request 1 is ignored too, and nobody gets a message about a like they have already withdrawn.

Another option is to ignore taps while a request is running. That would also prevent the overlap, but it takes away something the user can do today, and it needs a reliable signal for the end of the request in every case. If neither callback ever arrived, the button would stay dead. The number costs one integer and blocks nothing.

`GoodsGroupCallback` is public, so other code may construct it without arguments. I give it one optional constructor parameter, a nullable failure handler that defaults to null. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so both `GoodsGroupCallback()` in Kotlin and `new` from Java keep working, and they behave as before. `onComplete` stays empty because the flag is already right by then. I do not treat a null result as a failure: the type allows it, and nothing here says that it means the like was rejected.

The handler captures the fragment, which the old callback did not do. The reference lasts only as long as the request holds its callback, so I accept it. It does mean that a failure can arrive after the fragment has been detached. In that case `isLiked` is still set to false, but the button and the message are skipped unless `isAdded` is true. The comment on `isLiked` says that the flag is applied to the button on each bind, so a view created later for the same instance shows the corrected state.

I assume that `ApiRequest` probably delivers its callbacks on the main thread, as a callback API meant for UI code normally does. This still has to be checked, because the failure path now touches a view and shows a `Toast`. The loading dialog is still shown right after the request is sent, and I leave its handling alone. The empty goods code path returns before the dialog, as it does today.

For the message I use a fixed Korean text held as a constant beside `GOODS_CODE`. The `message` argument of `onError` is tempting, but nothing shows that it is written for users, and it may be a technical string. The error path and the missing goods code share the same text, because for the user the result is the same: the like was not registered. The login branch sits ahead of all this and still returns early, so a logged-out user never sees the message. Tracking follows the whole like and unlike choice, so a tap is still tracked in both cases, even when the like fails.

I considered keeping `isLiked` across recreation as well, and I leave it out. `ContentFragment` puts a new instance built from its `goodsCode` into the container, so state saved by an old instance would probably not reach the next one. A lasting like state would have to come from the server data, which is a separate job from telling the truth about a request made here.

Tests should pin down five cases. A failed request leaves the button unselected and shows the message once. A successful request leaves it selected with no message. An empty goods code sends nothing and never selects the button. In the like, unlike, like sequence, a failure of the first request leaves the second like in place. Finally, a failure that arrives after the fragment is detached must not throw, and `isLiked` must be false afterwards.

@@ -5,7 +5,8 @@
  * fragment registers a listener on it. Data is bound either right away, if the loader has already
  * loaded, or later when the loader reports it. bindDetailInfo fills the item views through
  * bindItemInfo and then the shipping block through bindShippingInfo. The like button sends a like
- * request for the goods code when the user is logged in.
+ * request for the goods code when the user is logged in, and goes back to unselected with a short
+ * message when the like does not go through.
  */
 package com.ebay.kr.gmarketui.activity.miniitem.fragment.inner
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -71,6 +73,12 @@
      */
     private var isLiked = false
 
+    /**
+     * Number of the latest like or unlike. A like request remembers the number it was sent with,
+     * so a late failure is ignored once the user has tapped the button again.
+     */
+    private var likeRequestId = 0
+
     @ViewId(id = R.id.iv_image)
     lateinit var mItemIvImage: ImageView
 
@@ -379,30 +387,11 @@
                         LoginWebViewActivity.buildSpmIntent(context, requestCode, -1)
                         return
                     }
-                    // The button and flag are updated before the request is sent, so the UI does
-                    // not wait for the server.
-                    mRlBtnLike.isSelected = true
-                    isLiked = true
-
-                    // The request is sent only with a goods code, but the like state has already
-                    // been set even when the code is empty.
-                    if (!TextUtils.isEmpty(goodsCode)) {
-                        val params = HashMap<String, String?>()
-
-                        val global = AppStateHolder.instance
-                        params.put("CustNo", global.getCustNo())
-                        params.put("GoodsCodeList", goodsCode)
-
-                        // Posts the customer number and the goods code to the like-goods URL and
-                        // parses the response as GoodsGroupData.
-                        ApiRequest()
-                                .setCallback(GoodsGroupData::class.java, GoodsGroupCallback())
-                                .request(AppUtils.getLikeGoodsUrl(), params)
-
-                        showLoadingDialog()
-                    }
+                    requestLike()
                 } else {
-                    // Unliking only clears the local state and button; no request is sent.
+                    // Unliking only clears the local state and button; no request is sent. The new
+                    // number keeps a like that is still on its way from reporting a failure.
+                    likeRequestId++
                     isLiked = false
                     mRlBtnLike.isSelected = false
                 }
@@ -426,17 +415,69 @@
     }
 
     /**
-     * Response handler for the like request; neither its result nor its error path changes the
-     * fragment.
-     */
-    class GoodsGroupCallback : ApiCallback<GoodsGroupData>() {
+     * Sends the like for the current goods code. Without a goods code nothing can be sent, so the
+     * button stays unselected and the failure is shown at once.
+     */
+    private fun requestLike() {
+        if (TextUtils.isEmpty(goodsCode)) {
+            showLikeFailure()
+            return
+        }
+
+        // The button and flag are updated before the request is sent, so the UI does not wait for
+        // the server. onLikeFailed takes both back if the request fails.
+        mRlBtnLike.isSelected = true
+        isLiked = true
+        val requestId = ++likeRequestId
+
+        val params = HashMap<String, String?>()
+
+        val global = AppStateHolder.instance
+        params.put("CustNo", global.getCustNo())
+        params.put("GoodsCodeList", goodsCode)
+
+        // Posts the customer number and the goods code to the like-goods URL and parses the
+        // response as GoodsGroupData.
+        ApiRequest()
+                .setCallback(GoodsGroupData::class.java, GoodsGroupCallback { onLikeFailed(requestId) })
+                .request(AppUtils.getLikeGoodsUrl(), params)
+
+        showLoadingDialog()
+    }
+
+    /**
+     * Takes back the like sent with requestId, unless the user has liked or unliked again since.
+     */
+    private fun onLikeFailed(requestId: Int) {
+        if (requestId != likeRequestId) return
+
+        // The flag is corrected even when detached, so that a later bind shows the right state.
+        isLiked = false
+        if (isAdded) {
+            mRlBtnLike.isSelected = false
+            showLikeFailure()
+        }
+    }
+
+    private fun showLikeFailure() {
+        Toast.makeText(requireContext(), LIKE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Response handler for the like request. Only a failure is passed on, because the like is
+     * already shown by the time the request completes.
+     */
+    class GoodsGroupCallback(private val failureHandler: (() -> Unit)? = null) : ApiCallback<GoodsGroupData>() {
         override fun onComplete(result: GoodsGroupData?) {}
 
-        override fun onError(errorCode: Int, message: String) {}
+        override fun onError(errorCode: Int, message: String) {
+            failureHandler?.invoke()
+        }
     }
 
     companion object {
         private const val GOODS_CODE = "GOODS_CODE"
+        private const val LIKE_FAILED_TEXT = "찜하기에 실패했습니다. 다시 시도해 주세요."
 
         @JvmStatic
         fun createInstance(itemNo: String?): Fragment {
